Restoring a user profile from a parcel fails when an entry in its ride preferences belongs to a class that only the receiving code's class loader can find. The receiver can hand its loader to the parcel, but the profile ignores it and always uses one fixed loader for the list.

Let a profile be restored with the receiver's class loader as a second choice for the ride preferences. Profiles that restore today must come back the same, restoring without a loader must behave as now, and the parcel layout must not change.

The profile restores itself through CREATOR, a plain Parcelable.Creator. Its createFromParcel takes only the Parcel, reads the strings, the gender and the two longs, and finishes with readArrayList using the loader of NewProfileData. That loader is the only one ever asked to find the classes of the list elements. writeList stores each parcelable element together with its class name, so the reading side has to turn that name back into a class, and here the choice of loader decides whether that works.

On Android, a receiver that calls readParcelable passes a class loader, and the platform forwards it to the creator only if the creator is a Parcelable.ClassLoaderCreator. Because CREATOR is the plain kind, the loader is used to find the profile class and is then dropped before the ride preferences are read. An element type known only to the receiver's loader therefore ends in a BadParcelableException, and the whole profile is lost with it, even though the caller supplied what was needed.

Making CREATOR a ClassLoaderCreator is the natural way in, since it is the hook the platform already offers. ClassLoaderCreator extends Creator, so code that treats CREATOR as a Creator still compiles, and the platform's lookup of the field still accepts it. The one-argument createFromParcel stays and delegates with a null loader, so both entry points share one sequence of reads and cannot drift apart from writeToParcel.

The order of the two loaders deserves care. The common habit is to let the caller's loader win outright, but the list is typed as RideSearchParams as this class sees it. If both loaders define a class of that name, taking the caller's version could put objects in the list that later fail a cast. I keep the NewProfileData loader first and turn to the caller's only when the first read throws BadParcelableException. Every list that restores today then takes exactly the path it takes now, and the new path opens only where there is a failure today.

A failed read leaves the parcel somewhere inside the list, so a second attempt has to begin where the first one did. I record dataPosition before reading and restore it with setDataPosition before the retry. The list is read whole with one loader or the other, never mixed, which suits the usual case where the receiver's loader has the application loader as its parent. With a null loader I rethrow the original exception. If the second attempt fails too, its exception is the one that surfaces.

Take a profile named "Ann" with one ride preference whose class exists only in the receiver's loader. Today the flag 0 and "Ann" are read, the remaining fields follow, and then readArrayList throws BadParcelableException, so no profile comes back. With the new lines the first attempt fails in the same way, the position returns to the start of the list, the second attempt uses the receiver's loader, and a profile with a one-element list is returned. If the same parcel goes through the one-argument method, it still throws as it does now.

Nothing changes in what is written; writeToParcel gains only comments, so the flags, strings and list keep their layout. ProfileDataValue builds profiles through the constructor, which I leave alone. I catch only BadParcelableException, because that is what a missing parcelable class raises. The ride preferences are probably Parcelable; if they turned out to be Serializable, some platform versions raise a plain RuntimeException instead, and that case would still fail as it does today. That is worth checking against RideSearchParams.

A test should pin down three things on a device or an emulated runtime: a profile with ordinary preferences restores equally through both createFromParcel methods; an element class reachable only through a supplied loader restores with that loader and throws without one; and data written to the parcel after the profile is still read correctly after a retry, which proves the rewind lands in the right place. A null list is a cheap addition, since it should come back as null on the first attempt.

@@ -1,5 +1,6 @@
 package belvario.carpool.ride.share.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +14,8 @@
 
 
   /**
-   * Write order must match CREATOR's reads. The four nullable strings carry a 0/1 flag first, and
+   * Write order must match CREATOR's reads, which leave the closing list to
+   * readRidePreferences(). The four nullable strings carry a 0/1 flag first, and
    * the reader reads the string only after a 0. gender() must be non-null because its name is
    * written and restored with Gender.valueOf.
    */
@@ -48,20 +50,46 @@
       dest.writeInt( 0 );
       dest.writeString( bio() );
     }
+    // Parcelable elements are stored with their class name, so reading them back takes a class
+    // loader that knows those classes; readRidePreferences() picks it
     dest.writeList( ridePreferences() );
   }
 
 
-  public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>() {
+  public static final Parcelable.ClassLoaderCreator<UserProfile> CREATOR = new Parcelable.ClassLoaderCreator<UserProfile>() {
     @Override public UserProfile createFromParcel( Parcel in ) {
-      // readArrayList returns a new ArrayList holding the elements written by writeList.
+      return createFromParcel( in, null );
+    }
+    @Override public UserProfile createFromParcel( Parcel in, ClassLoader loader ) {
       return new UserProfile( in.readInt( ) == 0 ? in.readString( ) : null,
       in.readInt( ) == 0 ? in.readString( ) : null, Profile.Gender.valueOf( in.readString( ) ),
       in.readInt( ) == 0 ? in.readString( ) : null, in.readString( ), in.readString( ),
       in.readLong( ), in.readLong( ), in.readInt( ) == 0 ? in.readString( ) : null,
-      in.readArrayList( NewProfileData.class.getClassLoader( ) ) );
+      readRidePreferences( in, loader ) );
     }
     @Override public UserProfile[] newArray( int size ) {return new UserProfile[size];}};
+
+
+  /**
+   * Reads the list written by writeToParcel. The loader of this package's own classes goes first,
+   * so that its RideSearchParams wins over a class of the same name elsewhere. The receiver's
+   * loader, which may be null, is asked only when an element cannot be restored that way.
+   */
+  @SuppressWarnings( "unchecked" )
+  private static List<RideSearchParams> readRidePreferences( Parcel in, ClassLoader loader ) {
+    int start = in.dataPosition();
+    try {
+      // readArrayList returns a new ArrayList holding the elements written by writeList.
+      return in.readArrayList( NewProfileData.class.getClassLoader() );
+    } catch ( BadParcelableException e ) {
+      if ( loader == null ) {
+        throw e;
+      }
+      // The failed read stopped inside the list, so go back to its start
+      in.setDataPosition( start );
+      return in.readArrayList( loader );
+    }
+  }
 
 
   @Override public int describeContents() {
